Clicking any of the five views on this screen hides it, and nothing ever shows it again. An accidental click can't be undone. If the activity is recreated, every view comes back visible and the user's choices are lost.

Hidden views should be recoverable. Back should show the view hidden last, and should leave the screen only when nothing is hidden. A long press on a view that is still visible should show all hidden views at once; with nothing hidden, it should act as it does today. Hidden views and their order should survive recreation.

Each of the five click listeners in onCreate does one thing: it sets its captured view to View.INVISIBLE. The comment above the blocks says outright that no code shows the view again. Hiding is therefore a one-way action on the screen, and the user has no way to take back a stray click.

An invisible view keeps its space but receives no touches, so a second click on the same spot can't bring it back. Simply toggling visibility inside the listeners would look like the smallest fix, but it would never run for a hidden view. Recovery has to come from somewhere other than the hidden view itself.

There is a second gap behind the first. The activity holds no record of what is hidden; the only trace is the visibility of the View objects. The framework's own saved view state does not include visibility, so when the activity is recreated, for instance after a rotation that the manifest does not handle itself, the layout is inflated afresh and all five views are visible. Whatever I build for recovery needs a record anyway, and that same record can be saved.

For the record I want a list of hidden views in the order they were hidden. A set of flags, one per view, would be enough to save the visible result, but it would lose which view went last, and Back needs exactly that. An ordered list answers both questions: its end is the most recent view, and an empty list means that nothing is left to recover.

Back is the natural gesture for undoing the last step, and it needs no new text, button or resource. With something in the list, onBackPressed takes the last view out and shows it. With an empty list it calls the superclass, so a user who has hidden nothing leaves the screen as before. The cost is that someone with several hidden views needs several presses to leave, and the task accepts that cost explicitly.

A long press on a remaining view covers the case where several views should return together. The five views have only click listeners set in this code, so a long press probably ends as an ordinary click on release and hides the view. I want to keep that when nothing is hidden. The long-click listener therefore returns false for an empty list, which lets the release count as a click, and true once it has shown something, which stops the pressed view from being hidden at the same moment. If all five views are hidden there is nothing left to press, and Back remains the way out of that state.

For the saved state I have to pick what identifies a view. Resource ids are the obvious candidate, but their numeric values are assigned at build time, and a saved state could in principle outlive an app update. Positions in a fixed list of the five views are steadier, so hideableViews holds target1 to target5 in lookup order and the bundle stores indexes into it. In memory the record stays a list of View objects, which keeps the listeners simple: each passes its own view to hideView and needs no number.

Take a user who clicks target2 and then target4. Under the present lines both turn invisible, Back goes straight to the default handling, and a recreated activity shows all five views. Under the new lines the list holds target2 and target4, and the saved positions are 1 and 3. The first Back shows target4, the second shows target2, and the third finds the list empty and reaches the superclass. If the activity is recreated before any of those presses, positions 1 and 3 are read back in that order, so the sequence of Back presses is the same.

As a second example, suppose target1 and target5 are hidden and the user long-presses target3. Today target3 would most likely vanish too on release. With the change, target5 and target1 become visible, the listener returns true, and target3 stays where it is. A long press on target3 straight afterwards finds an empty list and returns false, so the release hides target3 just as it would now.

Restoring belongs in onCreate, after the five lookups and before step1 runs, because hideableViews has to be filled first. A null savedInstanceState means a fresh start, and there is nothing to read. A bundle that lacks the key is also possible, since a state saved by a build without this feature would have no such entry, so the restoring method returns early when it gets null for the list. Restoration goes through hideView as well, which keeps visibility and the record in step through a single path.

hideView ignores a view that is already in the list. Click handling is posted to the view, so two quick taps might deliver a second click after the first has already hidden it. Without the check the list would hold the same view twice, and one Back press would seem to do nothing. The check costs a scan of at most five entries.

I leave the five listener blocks as separate blocks and change only what each one does on a click. Folding them into a loop over ids is tempting, but it would mix a restructuring into a behaviour change and would not help recovery. The long-press listener is different: it is the same object for every view, so one loop that attaches it is shorter than five repeated calls. The call chain started by step1 and the step20 call into createTableLayout have nothing to do with hidden views and stay as they are.

The comments need care too. The remark that no code shows a view again becomes false, so it has to describe the recording instead, and the file's opening comment should mention Back, the long press and the saved state, since none of them is obvious from the layout. One thing still has to be checked outside this class: if the app opts in to the newer predictive back handling, onBackPressed is no longer called, and the gesture would need registering differently.

A test should pin down the order and the boundary cases. Hide two views, press Back twice, and check that they return last-hidden first and that the activity is not finishing; then a third press should finish it. Recreate the activity with two views hidden and check both their visibility and the Back order afterwards. For the long press, check that it shows every hidden view and leaves the pressed one visible, and that with nothing hidden it reports itself as unhandled. Clicking a single view should still leave it View.INVISIBLE rather than gone, so that the layout does not shift.

@@ -4,6 +4,10 @@
  * and shows a short toast. The chain holds no state: each step calls the next by number, and
  * step20, declared after onCreate, calls createTableLayout. The whole run finishes before onCreate
  * continues. The view lookups depend on setContentView having inflated the layout first.
+ *
+ * Hidden views can be brought back: Back shows the one hidden last, and a long press on a view
+ * that is still visible shows all of them. The hidden views and their order are kept in the
+ * instance state, so a recreated activity hides the same views again.
  */
 package com.obtetro.coloringbynumber.code.owchjzoumc;
 
@@ -15,7 +19,21 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class TableLayoutActivity extends Activity {
+
+    // Instance state key for the hidden views, stored as positions in hideableViews.
+    private static final String STATE_HIDDEN_POSITIONS = "hidden_positions";
+
+    // The views that a click hides, in the order of their lookups in onCreate. The saved state
+    // relies on this order.
+    private List<View> hideableViews;
+
+    // The views hidden at present, the one hidden last at the end.
+    private final ArrayList<View> hiddenViews = new ArrayList<View>();
 
     void createTableLayout() {
         // Built with this activity as Context but not placed in any view hierarchy, so it is never
@@ -114,43 +132,59 @@
         // Must precede the lookups below, which would otherwise return null.
         setContentView(R.layout.layout_gythuiuqdl);
         // Five blocks share one pattern. A final local is captured by its listener, and a click
-        // hides that same view as INVISIBLE, keeping its space in the layout. No code shows it
-        // again.
+        // hides that same view through hideView, which keeps its space in the layout and records
+        // it so that it can be shown again.
         final View target1 = findViewById(R.id.ascsrgmaek);
         target1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                target1.setVisibility(View.INVISIBLE);
+                hideView(target1);
             }
         });
         final View target2 = findViewById(R.id.hvkkxxclln);
         target2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                target2.setVisibility(View.INVISIBLE);
+                hideView(target2);
             }
         });
         final View target3 = findViewById(R.id.cjxcgralfq);
         target3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                target3.setVisibility(View.INVISIBLE);
+                hideView(target3);
             }
         });
         final View target4 = findViewById(R.id.lblcqrpwqp);
         target4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                target4.setVisibility(View.INVISIBLE);
+                hideView(target4);
             }
         });
         final View target5 = findViewById(R.id.elxwovmqep);
         target5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                target5.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(target5);
+            }
+        });
+        hideableViews = Arrays.asList(target1, target2, target3, target4, target5);
+        // With nothing hidden the long press is left unhandled, so that releasing still counts as
+        // a click and hides the pressed view.
+        View.OnLongClickListener showAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showAllHiddenViews();
+            }
+        };
+        for (View hideableView : hideableViews) {
+            hideableView.setOnLongClickListener(showAllListener);
+        }
+        // Null on a fresh start. Needs hideableViews to be filled.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs the full twenty-step chain synchronously; the constants and the toast come only
         // after createTableLayout returns.
         step1();
@@ -195,4 +229,73 @@
     void step20() {
         createTableLayout();
     }
+
+    /**
+     * Saves which views are hidden, in the order of hiding. The framework does not keep a view's
+     * visibility, so without this every view would be visible after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (View hiddenView : hiddenViews) {
+            positions.add(hideableViews.indexOf(hiddenView));
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_POSITIONS, positions);
+    }
+
+    /**
+     * Shows the view hidden last. Back gets its default handling only once no view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLastHiddenView();
+    }
+
+    /**
+     * Hides a view as INVISIBLE and records it as the one hidden last. A view that is already
+     * hidden keeps its place in the order.
+     */
+    void hideView(View view) {
+        if (hiddenViews.contains(view)) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.add(view);
+    }
+
+    // Must only be called while at least one view is hidden.
+    void showLastHiddenView() {
+        View view = hiddenViews.remove(hiddenViews.size() - 1);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows every hidden view. Returns false if there was none to show.
+     */
+    boolean showAllHiddenViews() {
+        if (hiddenViews.isEmpty()) {
+            return false;
+        }
+        while (!hiddenViews.isEmpty()) {
+            showLastHiddenView();
+        }
+        return true;
+    }
+
+    // Hides the saved views again in their old order, so that Back continues where it was.
+    void restoreHiddenViews(Bundle savedState) {
+        ArrayList<Integer> positions = savedState.getIntegerArrayList(STATE_HIDDEN_POSITIONS);
+        // Missing if the state was saved without this entry.
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            hideView(hideableViews.get(position));
+        }
+    }
 }
